The spec loader always returns one entry for every spec definition in the user's measurement system, even when the moto has no value stored for most of them. That suits an editing screen, where empty fields need to show. It is awkward anywhere only the moto's real specs should appear, such as a summary or detail view, because each caller would have to filter out empty entries itself. Callers should be able to ask for only the specs the moto actually has, still in significance order. The current behaviour must stay the default for existing callers.

The loader runs two queries. The first reads every stored value for `motoId` into a map keyed by spec id. The second reads the spec definitions whose `measurementSystem` is not the one the user rejected, ordered by `significanceOrder ASC`. Each definition is then added as a `SpecValue`, with the mapped value or null. So the size of the result is the number of definitions, not the number of values the moto has. That is deliberate, and the header comment says so: a fill-in form needs one row per possible spec. But the loader gives no way to ask for the other view, only the specs that are filled in. A caller that wants that has to walk the list and drop the null values. It also gets no help with values that are stored as empty or whitespace strings, which will look just as empty on screen.

I want an opt-in flag on the loader, `filledOnly`. The three-argument constructor stays and delegates with `false`, so the one existing caller, `ChangeMotoSpecsFragment`, which builds it with `(getActivity(), motoId, userSessionProvider)`, compiles unchanged and still gets the full list. A new four-argument constructor takes the flag and stores it in a final field, the same way `motoId` and `userSessionProvider` are kept.

I could instead build the result from the map of stored values and look up each definition from there. The join inside the loader already points the other way, though. Only definitions are iterated, which is how values from the other measurement system are dropped, and the ordering comes from the definitions query. Keeping that loop and skipping entries keeps both properties for free. The filtered list is an ordered subset of the unfiltered one, with no second sort and no new way for other-system values to leak in. Filtering in the caller would also work, but the loader is the one place that knows whether a null came from a missing row, so the rule belongs here.

I need to decide what counts as filled. A null from the map means the moto has no row for that spec. A row whose value is empty or only whitespace is, for display purposes, just as empty. A small private helper, `isFilled`, returns true only for a non-null value whose trimmed length is greater than zero. The filter applies only when `filledOnly` is set. In the default mode a blank stored value is still passed through as it is today, so the editing screen keeps showing exactly what is stored.

There is one cheap shortcut. If `filledOnly` is set and the map is empty after the first query, no definition can pass the filter, so the second query is pointless. I return the empty list right there. That return sits inside the `try`, so the `finally` block still closes `motoSpecCursor`, and `specsCursor` is still null at that point, so its close is skipped. If the map holds only blank values it is not empty, and the loop filters those entries out normally. The shortcut is purely an optimisation and never changes the result.

Inside the loop, a skipped definition must still advance the cursor before `continue`. Otherwise the `while (!specsCursor.isAfterLast())` loop would spin forever on the same row. I call `specsCursor.moveToNext()` in the skip branch just as the normal path does. Error handling stays the same: an exception is logged and the entries collected so far are returned, and in filtered mode those are simply fewer.

Here is an example. Say moto 7 has stored rows for spec 1 with "650 cc" and spec 3 with "", and the user's system has definitions 1, 2 and 3 in that significance order. Today, and with the flag off, the result is [1 → "650 cc", 2 → null, 3 → ""]. With `filledOnly` set it is [1 → "650 cc"]. Spec 2 is dropped because it has no row, and spec 3 because its value is blank. If moto 7 had no stored rows at all, the default mode returns three entries with null values. Filtered mode returns an empty list without running the definitions query.

The header comment must change, because "the result has one entry per spec definition" is no longer always true. I'll rewrite it to state the default and what `filledOnly` leaves out. The inline comment about dropped values stays correct, and I add a line for the new skip.

Tests should pin down several things. The three-argument constructor returns the same list as before, including null and blank values. With the flag on, only non-blank values come back, in `significanceOrder`. Values stored for the other measurement system never appear in either mode. And an empty map with the flag on gives an empty list.

@@ -1,9 +1,11 @@
 /*
- * Builds the full spec list for one moto by joining two queries in memory. First, every value
+ * Builds the spec list for one moto by joining two queries in memory. First, every value
  * stored for motoId is read into a map keyed by spec id. Then each spec definition for the user's
  * measurement system is read in significanceOrder and paired with its mapped value, or with null
- * where the moto has none. The result has one entry per spec definition, not one per stored value.
- * Failures are logged and the entries built so far are returned.
+ * where the moto has none. By default the result has one entry per spec definition, not one per
+ * stored value. When the loader is created with filledOnly, definitions whose value is missing or
+ * blank are left out, so the result holds only the specs the moto actually has, still in
+ * significanceOrder. Failures are logged and the entries built so far are returned.
  */
 package com.renvimex.motolife.catalog.ui.loader;
 
@@ -28,11 +30,21 @@
 public class AllSpecsLoader extends AbstractLoader<List<SpecValue>> {
   private final long motoId;
   private final Provider<UserSession> userSessionProvider;
+  private final boolean filledOnly;
 
   public AllSpecsLoader(Context context, long motoId, Provider<UserSession> userSessionProvider) {
+    this(context, motoId, userSessionProvider, false);
+  }
+
+  /**
+   * @param filledOnly when true, only specs with a non-blank stored value for the moto are returned
+   */
+  public AllSpecsLoader(Context context, long motoId, Provider<UserSession> userSessionProvider,
+      boolean filledOnly) {
     super(context, DbTable.CATALOG_MOTO_SPECS.getContentUri(), DbTable.CATALOG_SPECS.getContentUri());
     this.motoId = motoId;
     this.userSessionProvider = userSessionProvider;
+    this.filledOnly = filledOnly;
   }
 
   @Override
@@ -54,6 +66,11 @@
         }
       }
 
+      // With no stored values nothing can pass the filled-only filter, so skip the second query.
+      if (filledOnly && motoSpecValues.isEmpty()) {
+        return specs;
+      }
+
       specsCursor = getContext().getContentResolver().query(DbTable.CATALOG_SPECS.getContentUri(), new String[]{"id", "name", "significanceOrder"
                       , "measurementSystem", "autocomplete"}, "measurementSystem != ?",
               new String[]{userSessionProvider.get().isImperialMeasurementSystem() ? "metric" : "imperial"}, "significanceOrder ASC");
@@ -64,6 +81,11 @@
           // Stored values with no matching definition, such as specs of the other system, are
           // dropped, because only the definitions are iterated.
           String value = motoSpecValues.containsKey(spec.getId()) ? motoSpecValues.get(spec.getId()) : null;
+          // In filled-only mode, definitions without a usable value are skipped.
+          if (filledOnly && !isFilled(value)) {
+            specsCursor.moveToNext();
+            continue;
+          }
           specs.add(new SpecValue(spec.getId(), spec.getName(), value, spec.getAutocomplete()));
           specsCursor.moveToNext();
         }
@@ -81,4 +103,8 @@
     }
     return specs;
   }
+
+  private static boolean isFilled(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
